League flags often fail to appear in the standings screen. Flag names arrive with capital letters ("Sued_West"), and sometimes with capital umlauts or ß. Android drawable names are lower case only, so the lookup finds nothing and no flag is shown.

getImageFlagId puts the stored flagimage name after "com.sj.goalsticker:drawable/" and asks getIdentifier for it. Drawable resources on Android may only have lower-case names. Any stored name with an upper-case letter can therefore never match, and the method returns 0. setFlagimage keeps the case of the incoming name. Its own comment shows "Süd-West.png" ending up as "Sued_West", so the lookup runs for "Sued_West" and gives 0. setFlagimage also converts only the lower-case umlauts. "Österreich.png" is stored as "Österreich", and even a lower-cased lookup would then search for "österreich", which cannot be a resource name either.

I fix this at the lookup and leave setFlagimage alone. The file header says setFlagimage applies the same normalization as Ranking, and changing the stored form would break that. It would also change what getFlagimage returns to callers. Inside getImageFlagId I build a local name from flagimage. I lower-case it with Locale.ENGLISH, so a device language such as Turkish cannot turn "I" into a dotless i. Then I spell out ö, ü, ä and ß, because lower-casing turns capital umlauts into lower-case ones that the setter never converted. java.util.Locale is the only new import.

With the change, "Sued_West" is looked up as "sued_west" and "Österreich" as "oesterreich". Names of 2 or 3 characters skip the setter's normalization entirely. They now get their umlauts spelled out at lookup as well, which is harmless. The existing guard stays the same: null and names of 0 or 1 characters still give 0 without a lookup. A name that is already lower case and ASCII produces exactly the same lookup string as before. One limit remains: an upper-case extension such as ".PNG" is still not stripped by the setter, and I leave that alone.

A test should check that getFlagimage still returns "Sued_West" after setFlagimage("Süd-West.png"). It should also check that getImageFlagId builds the resource string "com.sj.goalsticker:drawable/sued_west". For "Österreich" the built string should be "com.sj.goalsticker:drawable/oesterreich".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Standing {
 	private Integer iId;
@@ -105,8 +106,15 @@
 		int id;
 		// Null names and names of 0 or 1 characters give 0 without a lookup; otherwise
 		// getIdentifier gives 0 when the app has no drawable of that name.
+		// Drawable names are lower case only, so the stored name is looked up in lower case;
+		// capital umlauts become lower-case ones there and are spelled out, as is ß.
 		if ( flagimage != null && flagimage.length() > 1) {
-			id = context.getResources().getIdentifier("com.sj.goalsticker:drawable/"+ flagimage,null,null);
+			String name = flagimage.toLowerCase(Locale.ENGLISH);
+			name = name.replace("ö", "oe");
+			name = name.replace("ü", "ue");
+			name = name.replace("ä", "ae");
+			name = name.replace("ß", "ss");
+			id = context.getResources().getIdentifier("com.sj.goalsticker:drawable/"+ name,null,null);
 		} else {
 			id = 0;
 		}
